The ByteConverter tests only check tiny arrays, although copying and splitting are the calls that see large buffers in practice. A split or copy that slows down sharply as input grows would pass unnoticed. The split checks are also loose: they walk only the expected pieces, so extra pieces in a result, such as an empty piece after a trailing separator, would go undetected. Add checks that fail when copying or splitting a buffer of about a megabyte becomes unreasonably slow. Also require split results to have exactly the expected number of pieces.

Today dataSplitTest builds four expected lists and then, for each, loops `for (int i = 0; i < listN.size(); i++)` comparing `listN.get(i)` with `resultN.get(i)`. The loop bound comes from the expected list only. If splitArray returned the right pieces plus something extra, the test would still pass. The comment on data2 says no empty piece follows the trailing separator. That is exactly the case nothing enforces: with the expected list2 holding 3 pieces, a result of 4 pieces whose last is empty would be compared only at indices 0, 1 and 2 and then accepted.

The second weakness is that every input here is a handful of bytes: nine in dataCopyTest and eleven or twelve in dataSplitTest. Copying and splitting are the hot operations of this converter. They run over whole received buffers, and the tests would not notice if either grew quadratic or started doing per-byte work that scales badly. A test that feeds roughly a megabyte through each and sets a time limit is the cheapest way to fix the expected cost of these paths in the suite.

JUnit 4 already supports this directly through the timeout attribute of the Test annotation, so no new library is needed. I prefer a generous timeout over measuring elapsed time and asserting on it. A timeout fails cleanly and needs no clock arithmetic. If set loosely, one or two seconds for work that should take a few milliseconds, it does not flake on a slow build machine, yet still catches a quadratic algorithm. At a million bytes, quadratic means on the order of 10^12 steps, far past any limit.

For the copy path I fill a 1 << 20 byte array with `(byte) i` and ask getArrayCopy for everything but the first byte: offset 1, length data.length - 1. That range ends exactly at the last index, like the existing offset-3, length-6 case on the nine-byte array, so clipping does not come into play. The reference result is Arrays.copyOfRange(data, 1, data.length), which makes the content check exact as well as timed. This needs java.util.Arrays imported.

For the split path I build 100000 repetitions of a nine-byte piece, the values 0x01 through 0x09, each followed by the separator 30. None of the piece bytes equals 30, so every separator is a real boundary. The array is 100000 × 10 = 1,000,000 bytes and ends with a separator. Following the behaviour the data2 case documents, the trailing separator adds no empty piece, so the result must hold exactly 100000 pieces, each equal to the template. This doubles as a large-scale check of the trailing-separator rule.

One thing I have to avoid is making the test itself quadratic. The existing loops index the result with get(i), and splitArray most likely returns a LinkedList; the test builds its own expected lists that way too. On a linked list get(i) walks from the nearest end, so indexing 100000 pieces would cost billions of node hops in the test alone and could trip the timeout through no fault of splitArray. The large test therefore walks the result with an enhanced for loop. For the size check, size() on the standard list implementations is constant time.

To tighten the small split cases in the same way, I replace the four positional loops with one private helper. It first asserts that the expected and actual sizes are equal, then walks both lists with iterators and compares piece by piece with assertArrayEquals. That keeps every existing comparison and adds the count check. It also stays linear if anyone later feeds it longer lists. This needs java.util.Iterator. I place the helper at the top of the class so the test methods read cleanly below it. The comment above the comparisons currently says each expected piece is compared by position, so I reword it to say pieces are compared in order and their number must match.

The expected counts follow from the data and the existing comments. data has separators at indices 1, 4 and 8 and no trailing one, giving 4 pieces. data2 gives 3, with no empty tail. data3 gives 4, ending with the single byte 0x12. data4 gives 3: the empty piece for the leading separator, then five bytes, then four. These equal list1 through list4 as built, so the new size assertions hold for the behaviour the comments describe. They would fail, for example, if an empty piece began to appear after data2's trailing separator, where the assertion would compare 3 against 4.

Nothing under test changes: ByteConverter's methods are called with the same arguments as before, and no existing expected array or assertion is dropped or loosened. The new tests rely only on getArrayCopy, splitArray, the JUnit Assert and Test classes already imported, System.arraycopy, and java.util.

What these tests pin down is the following. A megabyte copy must equal the standard library's range copy and finish within a second. A million-byte split into 100000 pieces must yield exactly that many correct pieces within two seconds. Every small split case must produce exactly the pieces listed, with none extra. If splitArray or getArrayCopy later gains a faster implementation, these are the checks it has to keep passing.

@@ -5,6 +5,8 @@
  */
 package javautils.converters;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,6 +14,17 @@
 import org.junit.Test;
 
 public class ByteConverterTest {
+
+	// Compares pieces in order and requires the same number of pieces. Iterators keep this linear
+	// even when the lists are linked lists.
+	private static void assertPieces(List<byte[]> expected, List<byte[]> actual) {
+		Assert.assertEquals(expected.size(), actual.size());
+		Iterator<byte[]> expectedIt = expected.iterator();
+		Iterator<byte[]> actualIt = actual.iterator();
+		while (expectedIt.hasNext()) {
+			Assert.assertArrayEquals(expectedIt.next(), actualIt.next());
+		}
+	}
 
 	@Test
 	public void bytesToDataTest() {
@@ -46,6 +59,18 @@
 		Assert.assertArrayEquals(expected2, ByteConverter.getArrayCopy(data, 4, 3));
 		// A negative length yields an empty array rather than an exception.
 		Assert.assertArrayEquals(new byte[]{}, ByteConverter.getArrayCopy(data, 0, -1));
+	}
+
+	@Test(timeout = 1000)
+	public void largeDataCopyTest() {
+		byte[] data = new byte[1 << 20];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		// Copying all but the first byte of a megabyte buffer must match the standard range copy and
+		// stay well within the time limit.
+		Assert.assertArrayEquals(Arrays.copyOfRange(data, 1, data.length),
+				ByteConverter.getArrayCopy(data, 1, data.length - 1));
 	}
 
 	@Test
@@ -94,18 +119,31 @@
 		List<byte[]> result3 = ByteConverter.splitArray(data3, SEPARATOR);
 		List<byte[]> result4 = ByteConverter.splitArray(data4, SEPARATOR);
 		
-		// Each expected piece is compared by position with the matching entry of the split result.
-		for (int i = 0; i < list1.size(); i++) {
-			Assert.assertArrayEquals(list1.get(i), result.get(i));
+		// Each expected piece is compared in order with the matching entry of the split result, and
+		// the split result must hold no extra pieces.
+		assertPieces(list1, result);
+		assertPieces(list2, result2);
+		assertPieces(list3, result3);
+		assertPieces(list4, result4);
+	}
+
+	@Test(timeout = 2000)
+	public void largeDataSplitTest() {
+		final byte SEPARATOR = 30;
+		final int PIECES = 100000;
+		byte[] piece = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09};
+		byte[] data = new byte[PIECES * (piece.length + 1)];
+		for (int i = 0; i < PIECES; i++) {
+			int offset = i * (piece.length + 1);
+			System.arraycopy(piece, 0, data, offset, piece.length);
+			data[offset + piece.length] = SEPARATOR;
 		}
-		for (int i = 0; i < list2.size(); i++) {
-			Assert.assertArrayEquals(list2.get(i), result2.get(i));
-		}
-		for (int i = 0; i < list3.size(); i++) {
-			Assert.assertArrayEquals(list3.get(i), result3.get(i));
-		}
-		for (int i = 0; i < list4.size(); i++) {
-			Assert.assertArrayEquals(list4.get(i), result4.get(i));
+		
+		// Every piece is followed by a separator, so the trailing one adds no empty piece.
+		List<byte[]> result = ByteConverter.splitArray(data, SEPARATOR);
+		Assert.assertEquals(PIECES, result.size());
+		for (byte[] actual : result) {
+			Assert.assertArrayEquals(piece, actual);
 		}
 	}
 }
